The span builder can only apply bold, alignment and a caller-supplied click span. Its flush step already handles many more styles: text and background colour, leading margin, quote stripe, bullet, relative and horizontal size, strikethrough, underline, superscript, subscript, italic, bold italic, font family, inline images, links and blur. None of these can be switched on from outside, and the span flags cannot be changed either. Callers should be able to request every style the builder already renders. When several image sources are given for one segment, the last one requested should be the one shown.

The builder works one segment at a time. `from` and `append` set the pending `text`, and style calls record fields. `applySpans` then appends the text, attaches one span per recorded field over the range from `start` to `end`, and resets each field. That flush step reads many fields: `foregroundColor`, `backgroundColor`, `indent` with `leadingFirst`/`leadingRest`, `quoteColor`, `bulleted` with `bulletGap`/`bulletColor`, `relativeSize`, `scaleX`, the boolean text styles, `fontFamily`, the four image sources, `url` and the blur pair. It also reads `spanFlags`. The only public ways to set any of these are `setAlignment`, `bold` and `setClickSpan`. Every other branch in `applySpans` is therefore dead from a caller's point of view, because nothing outside the class can make its condition true.

So the real gap is the public surface. The rendering side is written and already consistent, since each branch builds its span and clears its own field. It just has no inputs. The work is to add one setter per recorded style. Each setter writes the field or fields that its branch reads and sets whatever boolean that branch tests. It returns `this` so the calls chain in the same way `bold()` and `setAlignment` do now.

I could instead redesign the class around a list of pending span objects, with setters pushing spans onto it. That would collapse `applySpans` into a loop. But the fields, their sentinels and the reset-after-flush rule are already there, and the existing tests rely on `bold()` and `setAlignment` behaving exactly as they do. Filling in setters keeps every current path identical and adds only new entry points. The flush logic is not touched apart from one comment.

For naming I follow what exists. The typeface styles without arguments mirror `bold()`, so `italic()` and `boldItalic()` read the same. Everything else uses the `set` prefix like `setAlignment`: `setForegroundColor`, `setBackgroundColor`, `setQuoteColor`, `setLeadingMargin(first, rest)`, `setBullet(gapWidth, color)`, `setProportion`, `setXProportion`, `setStrikethrough`, `setUnderline`, `setSuperscript`, `setSubscript`, `setFontFamily`, `setUrl`, `setBitmap`, `setDrawable`, `setUri`, `setResourceId`, `setBlur(radius, style)` and `setFlag`. Callers will type these names, so they have to be settled now.

`setFlag` deserves a note. `spanFlags` defaults to `SPAN_EXCLUSIVE_EXCLUSIVE` and is restored at the end of every flush. A changed value therefore affects only the pending segment, which matches the one-segment lifetime of every other style. The quote and bullet branches pass a literal 0 rather than `spanFlags`, so `setFlag` does not reach those two spans. I state both facts in the field comment rather than changing that behaviour.

The colour setters inherit a quirk from the sentinel. `unsetColor` is 301989888, and the flush tests `foregroundColor != unsetColor`. A caller who passes exactly that int to `setForegroundColor`, `setBackgroundColor` or `setQuoteColor` gets no span. The odds are low, but the behaviour is surprising, so I document it next to the sentinel and leave the value alone. The same applies to `setProportion(-1f)` and `setXProportion(-1f)`, because -1 is the unset marker that `applySpans` compares against.

Images are the one place where the new setters need more than a field write. `applySpans` adds at most one image span and picks bitmap, then drawable, then uri, then resource id. If a caller writes `setBitmap(b).setResourceId(r)`, that order keeps the bitmap and silently keeps `r` and its flag around until the flush resets only the bitmap fields. The leftover `useResId` would then emit an image on the next segment too, because the `else` branch that clears it never runs. That is a real hazard once the setters exist. A private `clearImage()` that drops all four sources and flags fixes it. Each image setter calls it before recording its own source, so at most one source is ever pending and the last call wins. The precedence chain in `applySpans` stays as a harmless fallback, and I reword its comment to say so.

For the bitmap, drawable and uri setters I set the `has`/`use` flag only when the argument is non-null. The drawable branch calls `setBounds` on the drawable. A flag left true with a null drawable would throw at flush time, far from the call that caused it. With the flag tied to a non-null argument, a null argument means no image for that segment. Because `clearImage()` runs first, it also cancels any image requested earlier. The resource id is a primitive, so `setResourceId` always sets `useResId`.

The drawable branch still forces 50 by 50 bounds. That is a separate limitation and not part of exposing the setters, so I leave it untouched. I leave the flush order, the logging and the reset of every field as they are.

Take a concrete chain: `from("Tel: ").append("123").setForegroundColor(0xFFFF0000).into(tv)`. Today it does not compile, because the method does not exist, and nothing outside the class can colour text. With the setters, the first flush appends "Tel: " with start 0 and end 5 and attaches nothing. The colour is then recorded for "123". The final flush in `into` computes start 5 and end 8 and attaches a `ForegroundColorSpan` over 5 to 8 with `SPAN_EXCLUSIVE_EXCLUSIVE`. It resets `foregroundColor` to the sentinel and sets the builder on the view.

For images, take `from("x").setBitmap(b).setResourceId(r).into(tv)`. Under the present precedence, if both could be set, the bitmap would be drawn and `useResId` would survive the flush. With `clearImage()`, the `setResourceId` call wipes the bitmap, so the single character "x" at 0 to 1 gets an `ImageSpan` built from `r`, and no image flag remains set afterwards. Reversing the order gives the bitmap.

What must not change: `SpanStringUtils.from("ab").bold().setAlignment(Layout.Alignment.ALIGN_CENTER)` still chains and produces the same spans, and `from("x").bold().into(null)` still flushes without touching a view. `setClickSpan` keeps its body, and the `from("")` call elsewhere in the program is unaffected. No new imports are needed, since `Bitmap`, `Drawable`, `Uri`, `BlurMaskFilter` and the rest are already imported for the flush code.

Tests should pin down several things. Each setter should produce exactly one span of the expected class over the segment it was called for, and nothing on the neighbouring segment. The last image setter wins, and no image appears on the following segment. A null drawable produces no span and no exception. `setFlag` changes the flags returned by `getSpanFlags` for that segment only, while the quote and bullet spans keep flag 0.

@@ -57,10 +57,12 @@
          */
         private CharSequence text;
         /**
-         * Flags used for most spans. They are reset to the default after every flush.
+         * Flags used for most spans. They are reset to the default after every flush, so setFlag
+         * changes them for the pending segment only. Quote and bullet spans always use flag 0.
          */
         private int spanFlags;
-        // sentinel value meaning "no color set"
+        // sentinel value meaning "no color set"; a color setter given exactly this value leaves
+        // the color unset
         private int unsetColor = 301989888;
         private int foregroundColor;
         private int backgroundColor;
@@ -203,8 +205,10 @@
                 this.builder.setSpan(new AlignmentSpan.Standard(this.alignment), start, end, this.spanFlags);
                 this.alignment = null;
             }
-            // At most one image span is added per segment. Bitmap wins over drawable, then uri,
-            // then resource id. An ImageSpan is drawn in place of the characters it covers.
+            // At most one image span is added per segment. Each image setter clears the other
+            // sources, so only the last one requested is pending; the order below (bitmap,
+            // drawable, uri, resource id) is only a fallback. An ImageSpan is drawn in place of
+            // the characters it covers.
             if (this.hasBitmap || this.hasDrawable || this.useUri || this.useResId) {
                 if (this.hasBitmap) {
                     // The bitmap, uri and resource forms take the application context from
@@ -273,17 +277,129 @@
             }
         }
 
+        public Builder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.indent = true;
+            return this;
+        }
+        public Builder setQuoteColor(int color) {
+            this.quoteColor = color;
+            return this;
+        }
+        public Builder setBullet(int gapWidth, int color) {
+            this.bulletGap = gapWidth;
+            this.bulletColor = color;
+            this.bulleted = true;
+            return this;
+        }
         public Builder setAlignment(Layout.Alignment alignment) {
             this.alignment = alignment;
             return this;
         }
+        public Builder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+        public Builder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+        public Builder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+        public Builder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
         public Builder bold() {
             this.bold = true;
             return this;
         }
+        public Builder italic() {
+            this.italic = true;
+            return this;
+        }
+        public Builder boldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+        public Builder setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
             return this;
         }
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+        public Builder setBitmap(Bitmap bitmap) {
+            this.clearImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = bitmap != null;
+            return this;
+        }
+        public Builder setDrawable(Drawable drawable) {
+            this.clearImage();
+            this.drawable = drawable;
+            this.hasDrawable = drawable != null;
+            return this;
+        }
+        public Builder setUri(Uri uri) {
+            this.clearImage();
+            this.uri = uri;
+            this.useUri = uri != null;
+            return this;
+        }
+        public Builder setResourceId(int resourceId) {
+            this.clearImage();
+            this.resId = resourceId;
+            this.useResId = true;
+            return this;
+        }
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.useBlur = true;
+            return this;
+        }
+
+        /**
+         * Drops every pending image source so the next image setter is the only one applied.
+         */
+        private void clearImage() {
+            this.hasBitmap = false;
+            this.bitmap = null;
+            this.hasDrawable = false;
+            this.drawable = null;
+            this.useUri = false;
+            this.uri = null;
+            this.useResId = false;
+            this.resId = 0;
+        }
     }
 }
